Entries in the search history list can only be tapped to fill the input. There is no way to get rid of one. A mistyped or unwanted keyword stays in the list until newer searches push it past the ten rows shown. Long-pressing an entry should remove it from the saved history and from the list at once.

In onResume the history string is split into an array and shown in list_view through MysearchHistoryAdapter. The only listener on the list is the item click listener, which copies the row text into key_word. Entries only ever get added, reordered or, when a keyword is repeated, cut to the first ten: clickForSearch prepends new keywords and swaps repeats to the front. A keyword typed by mistake stays in the stored string, and in the first ten rows, until enough newer searches push it down.

I want a long-click listener on list_view that removes the pressed keyword and then redraws the list. For the removal I will write a small private method. It reads the array through getSearchHistoryArry and rebuilds the comma-prefixed string without the matching entry. It stores the result with SharedPreUtil.setSearchHistory, the same call clickForSearch uses, so the format stays ",a,b". I am not reusing jointStringFromArray. It keeps only indices 0 to 9, so deleting one visible row would also silently drop everything stored beyond ten. The new loop keeps every other entry.

After saving, the listener reads the history again. If getSearchHistoryArry returns null, it hides the list the same way onResume does. Otherwise it sets a fresh adapter. I do not call onResume directly, because that is a lifecycle method. The listener returns true so the long press is consumed and the ordinary click, which would fill the input, does not also fire. The match is by row text, and the history has no duplicates under normal use, so removing by value is the same as removing that row.

Examples: with ",a,b,c" stored, long-pressing b saves ",a,c" and the list shows a and c. With only ",a" stored, long-pressing a saves an empty string. getSearchHistoryArry then returns null, since StringUtil.isEmpty presumably treats "" as empty, and the list becomes invisible. A test should cover both cases and check that a later onResume shows the same trimmed list.

@@ -100,6 +100,23 @@
 					TextView tv = (TextView) view;
 					String key = tv.getText().toString();
 					key_word.setText(key);
+				}
+			});
+			list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press removes the entry from the saved history and redraws the list.
+					removeSearchHistory(((TextView) view).getText().toString());
+					String[] remaining = getSearchHistoryArry();
+					if (remaining == null) {
+						list_view.setVisibility(View.INVISIBLE);
+					} else {
+						adapter = new MysearchHistoryAdapter(remaining);
+						list_view.setAdapter(adapter);
+					}
+					return true;
 				}
 			});
 
@@ -277,6 +294,22 @@
 	}
 
 	/**
+	 * Saves the history without the given entry, keeping every other entry and its order.
+	 */
+	private void removeSearchHistory(String key) {
+		String[] hisArray = getSearchHistoryArry();
+		if (hisArray == null)
+			return;
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < hisArray.length; i++) {
+			if (!hisArray[i].equals(key)) {
+				history.append(",").append(hisArray[i]);
+			}
+		}
+		SharedPreUtil.setSearchHistory(this, history.toString());
+	}
+
+	/**
 	 * Keeps the first occurrence of each entry in its original order.
 	 */
 	private String[] deleteRedundance(String[] array) {
